Cancelling a bank-file write-off approval can leave the data half-cancelled. The approval order is set to the cancel status first and its relation rows second. When the relation step touches no rows, the request fails with error 191000, but the order row is already cancelled and stays that way. The order then disagrees with its relations, and retrying cannot help. The cancellation should be all-or-nothing: on any failure the approval must stay exactly as it was. The success path, the error codes and the messages should stay as they are.

The method does two writes in sequence. It calls `fscWriteOffApprovalOrderMapper.updateBy` to set `apprvovalStatus` to `BANK_APPROVAL_STATUS.CANCEL` on the order matched by approval id and tenant id. Then it calls `fscWriteOffApprovalRelationMapper.updateBy` to set `writeOffApprovalStatus` to the same constant on the relation rows. Each call's row count is checked, and a count of zero or less throws `FscBusinessException("191000", ...)`. The header comment already admits the flaw: a failure on the relation step is raised after the order update has already run. The comment above the relation update says the same. Nothing in the method undoes the first write, so the exception reports failure while the database keeps a cancelled order.

Take approval id 42 in tenant 7, with an order row but no relation rows. Today the order update returns 1 and passes. The relation update returns 0, so the method throws 191000 with "审批记录关联表更新失败". Order 42 stays cancelled while the caller is told the cancel failed. A second attempt then changes nothing useful, because the relation rows still do not exist. Unless a caller happens to wrap this in its own transaction, which it probably does not, nothing repairs it. With the method running in a transaction, the same input raises the same 191000 exception with the same message. The order update is rolled back, so order 42 keeps whatever status it had.

I considered other ways that the code itself suggests. Swapping the two updates only moves the problem. An unknown id would then fail cleanly at the relation step, but a relation update that succeeds followed by an order update that matches nothing would leave cancelled relations under a live order. A compensating update in the failure branch would have to restore the order's previous status. The method never reads that status, and adding a read before the write opens a race with concurrent approval actions. A pre-check that both rows exist has the same race and needs mapper query methods this class does not use yet. A database transaction covering both writes is the direct fix: either both updates commit or neither does.

So I annotate `writeOffBankFileApprovalCancel` with Spring's `@Transactional(rollbackFor = Exception.class)` and add the import from `org.springframework.transaction.annotation`. I put it on the method rather than the class because this is the only operation. The explicit `rollbackFor` matters. Spring's default rolls back only on unchecked exceptions. I would rather not depend on where `FscBusinessException` sits in the exception hierarchy, which is probably a runtime exception but is declared elsewhere. With `Exception.class`, the rollback happens whichever way it is declared, and mapper failures, which surface as runtime data-access exceptions, are covered too.

Both `throw` statements stay as they are. The exception still leaves the method unchanged, and it is exactly that propagation through the transactional proxy that triggers the rollback. Catching it inside the method would defeat the purpose. The response codes "0000"/"成功", the error code 191000, and both log and exception texts keep their current values. The order of the two updates stays too: order first, then relations.

The two comments that describe the half-written state become false and need mending. The file header now says that both updates run in one transaction and that a relation failure rolls back the order update. The comment before the relation update now says that an approval without relation rows still fails there, and that the failure undoes the order cancellation instead of leaving it behind. The comment before the order update stays accurate. A zero count there stops the method before any relation row is touched, and at that point nothing has been written that would need rolling back.

One edge case is a caller that already runs inside a transaction. With the default REQUIRED propagation, this method joins the outer transaction rather than starting its own. A 191000 failure then marks the whole outer transaction rollback-only. That is usually what a cancel flow wants. However, a caller that catches the exception and carries on would get an unexpected-rollback error when it commits, so the callers should still be checked for that pattern. The annotation also only works if the service is called through its Spring proxy and a transaction manager is configured. That is almost certainly true, given the class is a `@Service` injected by its interface with MyBatis mappers beside it, but it should be confirmed.

The happy path is unchanged. If approval 42 in tenant 7 has one order row and three relation rows, both counts are positive, both updates commit together at the end of the method, and the response carries "0000" and "成功" as before. The only difference callers can notice is in the failure case: the order row no longer stays cancelled after a 191000 raised from the relation step.

A test should run against a real or embedded database, because a unit test with mocked mappers cannot show a rollback. It should insert an order row with some non-cancel status and no relation rows, call the service, and assert two things: a `FscBusinessException` with code 191000 is thrown, and the order's `apprvovalStatus`, update time and update user are unchanged afterwards. A second test should pin the happy path, with the order and all matching relation rows carrying the cancel status and the response code "0000". A third should check that an unknown approval id fails at the order step without touching any relation row.

@@ -2,8 +2,8 @@
  * Cancels a write-off approval by setting the cancel status first on the approval order and then
  * on its relation rows. Both are matched by approval id and tenant id and stamped with the current
  * time and the requesting user. Each update must touch at least one row, or an
- * FscBusinessException with code 191000 is thrown. Because the order goes first, a failure on the
- * relation step is raised after the order update has already run.
+ * FscBusinessException with code 191000 is thrown. Both updates run in one transaction, so a
+ * failure on the relation step rolls back the order update and the approval is left as it was.
  */
 package com.zenronix.fsc.common.busi.impl;
 
@@ -23,6 +23,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class FscWriteOffBankFileApprovalCancelBusiServiceImpl implements FscWriteOffBankFileApprovalCancelBusiService {
@@ -37,6 +38,7 @@
     private FscWriteOffApprovalRelationMapper fscWriteOffApprovalRelationMapper;
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public FscWriteOffBankFileApprovalCancelBusiRspBO writeOffBankFileApprovalCancel(FscWriteOffBankFileApprovalCancelBusiReqBO reqBO) {
         FscWriteOffBankFileApprovalCancelBusiRspBO rspBO = new FscWriteOffBankFileApprovalCancelBusiRspBO();
         rspBO.setRespCode("0000");
@@ -72,7 +74,8 @@
         setRelation.setUpdateUserName(reqBO.getUserName());
 
         // The relation update must touch at least one row, so an approval with no relation rows
-        // fails here even though its order row was already set to cancelled.
+        // fails here. The exception rolls back the transaction, undoing the order cancellation
+        // above, so the order and its relations never end up with different statuses.
         int updateWriteApprovalRelationCount = fscWriteOffApprovalRelationMapper.updateBy(setRelation, whereRelation);
         if (updateWriteApprovalRelationCount <= 0) {
             log.info("审批记录关联表更新失败");
